The debug panel for the content token misleads anyone watching a session approach expiry. The "token expiry in 30s" and "token expired" switches are worked out only when the panel happens to redraw, so they can go stale while it stays open. The 30s label is also wrong, because that switch covers the last five hours before expiry. Keep both switches current to about a second while the panel is open, relabel the first one "token expiry within 5h", and add a "token time left" row showing the remaining time, "expired" or "no token".

The panel decides two of its switches by comparing the session with the clock. For the second switch it reads `System.currentTimeMillis()` inside the composable body, divides by 1000, and checks whether the result is past `sessionExpiry - 18000` while `isExpired()` is still false. The third switch simply calls `isExpired()`. Both results are computed while composing, and they are computed again only if something causes another composition.

That is the root of the staleness. Compose recomposes when a snapshot state that was read changes, and the system clock is not such a state. A session moves into its final window, or past its expiry, without any value in `contentToken` changing. Unless some other state change triggers a recomposition, the switches keep showing what was true when the panel was last composed.

Take a session whose `sessionExpiry` is 100000, with the panel opened when the time in seconds is 81990. The threshold is 82000, so the second switch is off, which is correct at that moment. Ninety seconds later the time is 82080 and the switch should be on, but under the present lines nothing asks for a new composition, so it stays off. With a clock held in Compose state, the switch is still off at 82000, because the comparison is strictly greater than, and it turns on at 82001.

The label is a separate inaccuracy about the same fact. The row says "token expiry in 30s", while the code subtracts 18000 seconds and its own comment explains that as 5 hours before expiry. I could shrink the window to 30 seconds instead, but that would change which sessions turn the switch on. The arithmetic and its comment agree with each other and only the text disagrees, so I change the text to "token expiry within 5h" and leave the 18000 alone.

Even with a correct label, a switch that is on for five hours says little about how close expiry really is. Someone using this panel probably wants to know whether to wait ten seconds or two hours. The session already carries `sessionExpiry`, so a row with the remaining time answers that directly. With `sessionExpiry` at 100000 and a current time of 90000, 10000 seconds remain and the row reads "2h 46m 40s". In the earlier example, at 82001, it reads "4h 59m 59s".

For the clock I use a small private composable that holds the current second in `mutableStateOf` and returns its value. Because it returns a value, it has no restart scope of its own, so the state read invalidates the caller, `ContentTokenErrors`. `Row` is inline, so its content runs again as part of that same body. This matters for `isExpired()`, which takes no time argument from the panel: it gives a fresh answer only if the panel calls it again, and a recomposition each second does exactly that.

The tick itself comes from a `Handler` on the main looper, started in a `DisposableEffect` and removed in `onDispose`. A coroutine loop with a delay would also work, but it would bring a direct coroutines import into a file that otherwise uses only Compose, the Android platform and the app's own code. Looping on frame callbacks would stay within Compose, yet it would wake up on every frame to update a value that changes once a second. The handler is the plainest option, and its cleanup sits right next to its start.

A fixed delay of 1000 milliseconds drifts, since each callback runs slightly late, and sooner or later the countdown would skip a second. I therefore schedule the next tick for the remainder of the current second, `1000 - millis % 1000`. The callback always reads the wall clock rather than counting its own runs, so a late callback or a manual change of the device time corrects itself at the next tick. If a callback lands within the same second as before, the state receives an equal value and causes no recomposition.

The two expiry switches and the new row must not contradict each other. I read `contentToken.value`, the current second and `isExpired()` once near the top of the panel, then reuse `expired` in all three places. Today `isExpired()` is called separately for the second and the third switch, so a session that expires between the two calls could turn both on. With one shared value, the second switch is always off whenever the third is on.

The readout needs a fixed order of cases. A null session or an empty token shows "no token", the same condition that turns on the first switch. After that, `expired` takes precedence and shows "expired", so the row agrees with the third switch whenever there is a token. Only then is the difference formatted. I do not know exactly how `isExpired()` treats the boundary second, and it may still return false when the difference is already zero or negative, so I clamp the value at zero. The row then reads "0h 0m 0s" for an instant rather than showing negative parts.

The cost is one recomposition of this panel per second while it is in the composition. `showTitle` is called again with its string each time, and `ToggleFlagLambda(mockRefreshFailure)` is evaluated again for the last switch. I accept that for a debug screen. Isolating the clock further would mean moving the `isExpired()` calls into smaller composables, and the shared reading would be lost. The ticking also continues while the app is in the background if the composition survives there, but it is only a cheap callback and ends on disposal.

The handlers stay attached to the same switches, and the `enabled` condition on the expired switch stays as it is. The file's opening comment describes how the panel derives its state, so it needs a sentence about the clock. The remark about converting milliseconds to seconds moves to the place where the division now happens.

A test should pin the strict threshold, with the switch off at 82000 and on at 82001 for an expiry of 100000, as well as the three readout cases. For the formatting, 10000 seconds should give "2h 46m 40s" and a negative difference should give "0h 0m 0s". The most valuable check is that the panel changes while open without any write to the session, and that the callback no longer runs after the panel is removed.

@@ -1,11 +1,15 @@
 /*
  * Builds a debug panel of labelled switches that show the state of the content token session held
  * by TokenRepository. The panel reads sessionState and mockRefreshFailure once through remember
- * and derives every switch from their current values. The first three switches only display state,
- * because their change handlers do nothing. The last switch writes into mockRefreshFailure.
+ * and derives every switch from their current values. A clock that advances once a second keeps the
+ * time left row and the expiry switches current while the panel is open. The first three switches
+ * only display state, because their change handlers do nothing. The last switch writes into
+ * mockRefreshFailure.
  */
 package app.debug
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +38,33 @@
     // The current session value is interpolated into the title so the panel shows which session it
     // describes.
     showTitle(android.R.drawable.ic_dialog_info, "Content Token (${TokenRepository.session})")
+
+    // These are read together, so within one composition the time left row and both expiry switches
+    // describe the same session at the same moment.
+    val nowInSeconds = rememberNowInSeconds()
+    val session = contentToken.value
+    val expired = session?.isExpired() ?: false
+    val tokenMissing = session?.token?.isEmpty() ?: true
+
+    // The expired case comes before the countdown so the text always agrees with the expired switch.
+    val timeLeft = when {
+        session == null || tokenMissing -> "no token"
+        expired -> "expired"
+        else -> formatTimeLeft(session.sessionExpiry - nowInSeconds)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        Text(text = "token time left", color = Color.White)
+        Spacer(modifier = Modifier.width(24.dp))
+        Text(text = timeLeft, color = Color.White)
+    }
 
     Row(
         modifier = Modifier
@@ -60,7 +93,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Text(text = "token expiry in 30s", color = Color.White)
+        Text(text = "token expiry within 5h", color = Color.White)
         Spacer(modifier = Modifier.width(24.dp))
 
         // This is true only inside the window that starts 18000 seconds before sessionExpiry and
@@ -69,11 +102,7 @@
         val expireSoon = contentToken.value?.let {
 
             val secondsFromSessionExpiry = it.sessionExpiry - 18000 // 5 hours before expiry
-            // Milliseconds are divided by 1000 so the time compares in the same seconds unit that
-            // sessionExpiry is used in here.
-            val timeNowInSeconds = System.currentTimeMillis() / 1000
-
-            return@let timeNowInSeconds > secondsFromSessionExpiry && !it.isExpired()
+            return@let nowInSeconds > secondsFromSessionExpiry && !expired
 
         } ?: false
 
@@ -99,7 +128,7 @@
 
         // A null session counts as not expired.
         Switch(
-            checked = contentToken.value?.isExpired()?: false,
+            checked = expired,
             onCheckedChange = ExpireSeenDateLambda,
             enabled = contentToken.value?.token?.let { it.isNotEmpty() } ?: false
         );
@@ -124,3 +153,33 @@
         );
     }
 }
+
+// Returns the current time and recomposes the caller whenever it moves on to another second.
+// Milliseconds are divided by 1000 so the time is in the same seconds unit as sessionExpiry.
+@Composable
+private fun rememberNowInSeconds(): Long {
+    val nowInSeconds = remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+
+    DisposableEffect(Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val millis = System.currentTimeMillis()
+                nowInSeconds.value = millis / 1000
+                // Waiting only for the rest of this second keeps the ticks from drifting.
+                handler.postDelayed(this, 1000 - millis % 1000)
+            }
+        }
+        handler.post(tick)
+
+        onDispose { handler.removeCallbacks(tick) }
+    }
+
+    return nowInSeconds.value
+}
+
+// For example, 10000 seconds become "2h 46m 40s". A negative value is shown as zero.
+private fun formatTimeLeft(secondsLeft: Long): String {
+    val seconds = secondsLeft.coerceAtLeast(0)
+    return "${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
+}
